showBottomButton takes a pair of booleans, but the second one makes no difference today. Whether it is true or false, the foot bar appears or disappears in a single frame. That looks abrupt when a screen asks for a soft transition. When the second value is true, the bar should slide in from the bottom edge or slide out past it, and it should be GONE only once it has left. A request that arrives during a slide must be honoured without a jump, and the bar must always end in the last requested state. Requests with false stay immediate.

The method showBottomButton receives a Pair whose first value says whether the foot bar is shown. The second value is tested in both branches, yet neither test has any effect. When params.first is true, the inner if and its else both call setVisibility(View.VISIBLE). When params.first is false, the inner condition sets GONE and returns, and the line after it would have set GONE anyway.

The second value most probably means "animate this". The fields next to the method point the same way: there is an isFootBarAnimating flag, a ValueAnimator field named mAnimator, and a BOTTOM_VIEW_HEIGHT constant of 60. onDestroy already cancels mAnimator, but nothing in showBottomButton creates an animator or sets the flag. So the preparation for a transition exists and the transition itself is missing, and I want to complete it with those same members.

Take a concrete call, Pair(false, true), on a visible bar that is 180 pixels high with a bottom margin of 48 pixels. Under the present lines the inner condition holds, the bar becomes GONE at once, and the method returns. With the new lines the bar starts at translationY 0, moves to 228 within 250 milliseconds, and only then becomes GONE. Its translationY is set back to 0 at that moment, so a later immediate show finds it in its proper place.

I keep the decision in showBottomButton small: params.second selects between animateFootBar and settleFootBar, and params.first is passed on as the wanted state. settleFootBar is the single place that puts the bar into a final state. It stops any running animator, resets translationY to 0, and sets VISIBLE or GONE. The immediate path therefore gives the same visibility as it does today, and the end of a slide goes through exactly the same code.

I animate translationY rather than the height in the layout params. Changing the height would force a layout pass on every frame and would squeeze the icons and labels inside the bar. A translation only moves what is already drawn. The cost is that the space the bar occupies is released only at the end of a hide, when GONE is set. If the content is laid out above the bar instead of underneath it, the content grows at that point, and that still has to be checked on a device.

View.animate() would be a shorter way to write the slide. I stay with ValueAnimator because the mAnimator field has that type and onDestroy already cancels it. An explicit animator also makes it easy to detach the end listener before cancelling, and the handling of interrupted slides depends on that.

Interruption is the hard part of this feature. If a show arrives while the bar is sliding out, visibility alone cannot tell me what is happening, because the bar is VISIBLE in both directions. I therefore add isFootBarShowing, which records the direction of the running slide and has a meaning only while isFootBarAnimating is true. A repeated request in the same direction returns early, so a screen that sends the same pair twice does not restart the movement.

An opposite request turns the bar round from where it is. Suppose the bar from the earlier example is hiding and has reached translationY 57 when Pair(true, true) arrives. The new slide runs from 57 to 0, so nothing jumps. It covers a quarter of the 228 pixels, so its duration is 250 times 57 divided by 228, which is cut to 62 milliseconds. Without that scaling, a short remaining distance would take the full 250 milliseconds and look sluggish.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If the old end listener still ran, a cancelled hide would set the bar to GONE just as the new show begins. cancelFootBarAnimator removes the listeners before it cancels, so only a slide that really finishes reaches settleFootBar. The end listener also sets mAnimator to null first, which means that settleFootBar does not try to cancel an animator from inside its own callback.

A show also has to avoid a flash. The bar would be drawn for one frame at its final position if it became VISIBLE before its offset was applied. For that reason I set translationY to the start value first and call setVisibility(View.VISIBLE) afterwards. Both calls happen before the animator starts.

The slide distance is the height of the bar plus its bottom margin, so that a bar which floats above the edge still leaves the screen. A bar that has been GONE since it was inflated has a height of 0, and a slide over zero pixels would be no slide at all. In that case I use BOTTOM_VIEW_HEIGHT, read as dp, which gives 180 pixels at a density of 3. The unit is my inference from the name and the value 60, and the new comment on the constant states it.

A resting bar that already has the requested visibility has nowhere to go. An animated show of a visible bar ends directly in settleFootBar, so it does not drop below the edge and rise again. An animated hide of a bar that is INVISIBLE goes the same way and still ends as GONE, just as the present fall-through line makes it. If the system has animations switched off, the animator ends on its next frame, and the same end listener puts the bar into its final state.

The signature of showBottomButton stays as it is, and nothing changes in how the activity is started; SplashActivity, for example, launches it with a plain intent. What callers can notice is that after an animated hide the bar remains VISIBLE until the slide is over. Code that reads the visibility right after such a call would see the difference, though I consider such code unlikely. In onDestroy the two lines that cancel and clear mAnimator become a call to cancelFootBarAnimator, which runs before the binding is released. No end listener can then touch the bar during teardown.

A test should pin down the final states first: each of the four pairs must end with the visibility that params.first asks for and with translationY at 0. It should then check that Pair(false, true) leaves the bar VISIBLE until the animator ends. The most valuable case is a hide followed halfway by a show, which must continue from the current offset and end VISIBLE. A further case sends Pair(false, false) during an animated show and expects GONE at once, with no later callback bringing the bar back.

@@ -8,11 +8,15 @@
  */
 package com.syretro.nebula.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -45,6 +49,7 @@
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * 首页
@@ -62,7 +67,14 @@
      */
     private var DEVICE_INDEX = 0
     private val MINE_INDEX = 1
+    /**
+     * Height in dp assumed for the foot bar as long as it has not been laid out.
+     */
     private val BOTTOM_VIEW_HEIGHT = 60
+    /**
+     * Time in milliseconds the foot bar takes to slide over its whole distance.
+     */
+    private val FOOT_BAR_ANIM_DURATION = 250L
 
     /**
      * 生命周期拦截者
@@ -156,6 +168,12 @@
      */
     private var isFootBarAnimating = false
 
+    /**
+     * Direction of the running slide, true for sliding in. Only meaningful while
+     * isFootBarAnimating is true.
+     */
+    private var isFootBarShowing = false
+
     private var mBinding: ActivityMainBinding? = null
     private var mAnimator: ValueAnimator? = null
 
@@ -165,20 +183,80 @@
         val binding = mBinding ?: return
         val view = binding.footOptBar ?: return
         binding.mRoot ?: return
-        // params.first alone decides the result: true shows the bar, false sets it to GONE.
-        if (params.first) {
-            if (params.second) {
-                view.setVisibility(View.VISIBLE)
-            } else {
-                view.setVisibility(View.VISIBLE)
+        // params.first decides the final state, params.second whether the bar slides into it.
+        if (params.second) {
+            animateFootBar(view, params.first)
+        } else {
+            settleFootBar(view, params.first)
+        }
+    }
+
+    /**
+     * Slides the bar in from the bottom edge or out past it. A repeated request for the running
+     * direction is ignored; an opposite one turns the bar round from where it is.
+     */
+    private fun animateFootBar(view: View, show: Boolean) {
+        if (isFootBarAnimating && isFootBarShowing == show) {
+            return
+        }
+        // A resting bar that already has the requested visibility has nowhere to slide.
+        if (!isFootBarAnimating && (view.getVisibility() == View.VISIBLE) == show) {
+            settleFootBar(view, show)
+            return
+        }
+        val distance = getFootBarSlideDistance(view)
+        val start = when {
+            isFootBarAnimating -> view.translationY
+            show -> distance
+            else -> 0f
+        }
+        val end = if (show) 0f else distance
+        cancelFootBarAnimator()
+        isFootBarAnimating = true
+        isFootBarShowing = show
+        // The offset is applied first, so the bar never flashes at its final position.
+        view.translationY = start
+        view.setVisibility(View.VISIBLE)
+        val animator = ValueAnimator.ofFloat(start, end)
+        // A slide that starts midway takes only the matching share of the time.
+        animator.duration = (FOOT_BAR_ANIM_DURATION * abs(end - start) / distance).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { view.translationY = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mAnimator = null
+                settleFootBar(view, show)
             }
-        } else {
-            if (params.second && view.getVisibility() == View.VISIBLE) {
-                view.setVisibility(View.GONE)
-                return
-            }
-            view.setVisibility(View.GONE)
-        }
+        })
+        mAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the bar into its final state at once and stops a slide that is still running.
+     */
+    private fun settleFootBar(view: View, show: Boolean) {
+        cancelFootBarAnimator()
+        view.translationY = 0f
+        view.setVisibility(if (show) View.VISIBLE else View.GONE)
+    }
+
+    private fun cancelFootBarAnimator() {
+        // cancel() also reports onAnimationEnd, which must not settle an interrupted slide.
+        mAnimator?.removeAllListeners()
+        mAnimator?.cancel()
+        mAnimator = null
+        isFootBarAnimating = false
+    }
+
+    private fun getFootBarSlideDistance(view: View): Float {
+        val height = if (view.height > 0) {
+            view.height.toFloat()
+        } else {
+            BOTTOM_VIEW_HEIGHT * resources.displayMetrics.density
+        }
+        val bottomMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return height + bottomMargin
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -335,8 +413,7 @@
 
     override fun onDestroy() {
         // Cancel the animator and release the binding before the listeners' onDestroy runs.
-        mAnimator?.cancel()
-        mAnimator = null
+        cancelFootBarAnimator()
         mBinding?.unbind()
         mBinding = null
         // 销毁
